SettingModel cannot safely have two setting requests pending at once. The callback is remembered per model, so a second requestSetting on the same instance takes over the replies still due to the first: the first caller hears nothing and the second receives a result that is not its own. Each reply or failure should reach the callback given with the request that caused it, however many are pending. requestSetting, SettingCallback and the message sent must stay as they are. The model itself need no longer be a ResponseHandler or expose onCode and onData.

SettingModel plays two roles at present. It sends the request, and it is also the ResponseHandler handed to the NetTask, because the task is built with `this`. The callback lives in a single mutable field, `listener`, which is overwritten just before the task goes to NetManager. Both onCode and onData read that field when the reply comes in, not when the request goes out. The comment beside the assignment admits the consequence: a second request on the same instance replaces the callback of the first.

That matters because the send is a matter of queueing. The task is enqueued and the outcome arrives later through the handler, so there is probably a real window in which a second call can be made before the first is answered. Nothing in the handler methods says which request a reply belongs to; they receive only a result code or raw bytes. Once the field has been overwritten, the information about the first caller is gone.

Take one instance with callback A passed first and callback B passed second, both pending. Suppose the first request then fails with code 5. Today onCode reads the field, finds B, and calls B.onResult(5, 0, null). When the second request fails with code 7, B is called again with (7, 0, null). A is never called, and B sees two outcomes for one request. With a handler per request, the first failure gives A.onResult(5, 0, null) and the second gives B.onResult(7, 0, null).

A null callback shows the same fault from another side. If the second call passes null, the field becomes null, and the null check in onCode then silently swallows the first request's failure although A was waiting for it. After the change, the null belongs only to the second request: its outcome is still dropped quietly, as it is now, while A gets its own. I keep the null checks where they are, so passing no callback remains allowed.

The simplest rule would be to tell callers to make a new SettingModel for every request. That leaves the trap in place and pushes the burden outwards. BlackListModel, for one, keeps a single SettingModel and passes itself as the callback each time, so reusing an instance is clearly normal here. Keeping a list or queue of callbacks inside the model is no better, since it would have to assume that replies come back in the order the requests were sent, and nothing in these methods establishes that.

What I want is for the task to carry the callback itself. A small private inner class, ReplyHandler, implements ResponseHandler and holds one SettingCallback in a final field. Each request builds its own and gives it to the NetTask in place of `this`. The work of reporting a code and decoding a reply stays in the model as two private methods, reportCode and reportReply, which now take the callback as a parameter. ReplyHandler is an inner class rather than a static one because reportReply still relies on what the model inherits from ProtocolRequest, and this way those calls keep running on the same model object.

With that in place the shared field has no purpose, so it goes, and with it the ordering constraint that it be set before the enqueue. The final field also helps if replies are delivered on another thread, which is probable for a network queue: the callback is fixed when the handler is constructed and cannot change under a running reply. The header comment has to be corrected too, since it says that this object is the handler and that onData does the decoding.

One effect is visible from outside. SettingModel stops implementing ResponseHandler, so onCode and onData are no longer public methods on it. Leaving them there would mean deciding which request they speak for, which is the very ambiguity being removed. BlackListModel only calls requestSetting and receives onResult, so it is unaffected: every outcome that reached it before reaches it still, because it passes the same object each time. Whether any other class hands a SettingModel over as a handler still has to be checked, though it seems unlikely when the model builds its own task.

A test should pin down the interleaving. Send two requests on one instance with different callbacks, answer them in reverse order, and assert that each callback is called once with its own values. A second case should pass null for the later request and check that the earlier callback is still told of its failure, with a total of 0 and a null item. A third should send a single request and decode a normal reply, to confirm that the ordinary path through reportReply behaves as onData does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a setting change of a given type and value for the current user and returns the result, a
  * total and a BlackListResponse through a SettingCallback. requestSetting builds a SettingRequest
- * inside a Command and an EnvelopeBody and queues it as a NetTask with this object as handler.
- * onData decodes the reply and forwards it when the code passes isSessionValid.
+ * inside a Command and an EnvelopeBody and queues it as a NetTask with a ReplyHandler of its own,
+ * so several requests may be pending on one instance. reportReply decodes the reply and forwards
+ * it to the callback of that request when the code passes isSessionValid.
  */
 package com.valtetor.peipei.model.request;
 
@@ -19,20 +20,18 @@
 
 import java.math.BigInteger;
 
-public class SettingModel extends ProtocolRequest implements ResponseHandler {
+public class SettingModel extends ProtocolRequest {
 
-    private SettingCallback listener;
-
-    @Override
-    public void onCode(int result) {
+    // Reports a bare result code to the callback of the request it belongs to.
+    private void reportCode(int result, SettingCallback listener) {
         if (null != listener) {
             // Failure reports a total of 0 and a null item.
             listener.onResult(result, 0, null);
         }
     }
 
-    @Override
-    public void onData(byte[] data) {
+    // Decodes a reply and reports it to the callback of the request it belongs to.
+    private void reportReply(byte[] data, SettingCallback listener) {
         Envelope e = (Envelope) ProtocolRequest.deserialize(data);
         Command c = e.body.payload;
         if (null != listener) {
@@ -66,13 +65,36 @@
 
         req.body = eb;
         byte[] data = serialize(req);
-        NetTask task = new NetTask(data, this, false);
-        // Set before the task is queued; a second request on this instance replaces it.
-        listener = callback;
+        // The handler carries the callback, so a later request on this instance cannot replace it.
+        NetTask task = new NetTask(data, new ReplyHandler(callback), false);
         NetManager.getInstance().enqueue(task);
     }
 
     public static interface SettingCallback {
         void onResult(int result, int total, BlackListResponse item);
     }
+
+    /*
+     * Handles the outcome of a single request. It ties the callback to the queued task, so the
+     * outcome reaches the caller that sent the request, whatever else is pending.
+     */
+    private class ReplyHandler implements ResponseHandler {
+
+        // May be null, in which case the outcome is not reported.
+        private final SettingCallback callback;
+
+        ReplyHandler(SettingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCode(int result) {
+            reportCode(result, callback);
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            reportReply(data, callback);
+        }
+    }
 }
